The built-in stand-in for the user plugin hands out a brand new user id on every login, so a game run against it can never see a returning player: each login looks like a first visit. Logging in repeatedly within one run should give the same user. Switching accounts should always give a different user, who then stays the current one for later logins. Cancelling the account should mean the next login is a new user, even when it is made from the cancellation callback. Nothing needs to survive a restart, and the id format should stay as it is.

Today login builds an account whose user id is "abc" followed by the current time in milliseconds, and switchLogin builds the same shape in the same way. Nothing remembers which user was handed out last. The consequence is that login and switchLogin differ only in the message they log and which listener method they call: both produce somebody new whenever the millisecond has changed. Anything in a game that depends on recognising a returning player, such as loading a save by user id, cannot be exercised against this class.

Two logins show it. A login at 1700000000000 delivers abc1700000000000, and another at 1700000005000 delivers abc1700000005000, so the game sees two players. With a remembered id the second login delivers abc1700000000000 again. If switchLogin is then called at 1700000009000 it delivers abc1700000009000, and every login after that delivers the same value until there is another switch or the account is cancelled.

The simplest way to get a steady user would be a constant id, matching the token, which is already a fixed string. I don't want that, because it would make every run and every device the same player, and switchLogin would still need some source of different ids. Keeping the time-based id and merely remembering it preserves the format and the freshness between runs. A single shared instance serves all callers here, so an instance field is enough to hold it. Saving it to storage would be a larger feature with its own cleanup questions, and a user that lasts as long as the process already covers the gap.

Once the id has meaning, switching has to guarantee a different one, and the clock alone does not. A login and a switch that both fall at 1700000000000 give abc1700000000000 twice under the present lines, which is a switch to the same user. I keep the last number used and take the larger of the current time and that number plus one, so the switch gives abc1700000000001 instead. The same rule covers a clock that is set back during the run. On the very first call the stored number is zero, so the current time wins and the id looks exactly as it does now.

Cancelling the account is the one event that should end the user. logoffAccount therefore forgets the id, and it has to do so before it notifies the listener: a game may well call login straight from onLogoffAccount, and that login must not get the cancelled user back. The last number used is deliberately kept, so the replacement differs even within the same millisecond. An ordinary logout is not the end of an account, so I leave the id alone there, and logging back in returns the same player.

Calls may arrive from different threads, so reading, creating and clearing the id all happen under the instance lock. The listeners are called outside it, which avoids holding a lock while game code runs. The token stays fixed and the sign still takes the current time on each delivery, so only the user id behaves differently. Both methods now need the same account shape with a different id, so I build it in one private place instead of keeping two copies in step.

The comment in login says that each call yields a new id, which stops being true, so it has to be rewritten along with the behaviour. The pay client falls back to this same instance when it has no pay plugin and the run is a demo; payment does not involve the remembered id, so that path needs nothing.

A test should register a listener that records the accounts and pin down four things: two logins give equal ids; a switch made immediately after a login gives a different id; a login after the switch repeats the switched id; and a login made inside onLogoffAccount gives an id not seen before. Since the instance is shared, each case should start by cancelling the account so that it does not inherit a user from the previous one.

@@ -35,6 +35,16 @@
      */
     private static final DefaultImpl impl = new DefaultImpl();
 
+    /**
+     * The current user, null while there is none. Kept in memory only and guarded by this.
+     */
+    private String userId;
+
+    /**
+     * Number that ends the latest user id, so that no two generated ids are equal.
+     */
+    private long lastUserSuffix;
+
     public static DefaultImpl getImpl() {
         return impl;
     }
@@ -49,12 +59,9 @@
     public void login() {
         Flog.d(TAG, "调用成功");
 
-        // Builds an account with a fixed token and with a user id and sign suffixed by the current
-        // time in milliseconds, so each call yields a new id; switchLogin builds the same shape.
-        AccountModel model = new AccountModel();
-        model.setSdkToken("abcdefghijklmn");
-        model.setSdkUserId("abc" + System.currentTimeMillis());
-        model.setSdkTokenSign("sing_" + System.currentTimeMillis());
+        // Repeated logins return the same user until switchLogin replaces it or logoffAccount
+        // drops it.
+        AccountModel model = buildAccount(currentUserId());
         // The result is delivered on the calling thread before login returns.
         KwaiUserDispatcher.getInstance().getListener().onSuccess(model);
     }
@@ -68,6 +75,10 @@
     @Override
     public void logoffAccount() {
         Flog.d(TAG, "调用注销账户");
+        // Dropped before the listener runs, so a login made from it already gets a new user.
+        synchronized (this) {
+            userId = null;
+        }
         KwaiUserDispatcher.getInstance().getListener()
                 .onLogoffAccount();
     }
@@ -93,10 +104,7 @@
     @Override
     public void switchLogin() {
         Flog.d(TAG, "调用切换帐号");
-        AccountModel model = new AccountModel();
-        model.setSdkToken("abcdefghijklmn");
-        model.setSdkUserId("abc" + System.currentTimeMillis());
-        model.setSdkTokenSign("sing_" + System.currentTimeMillis());
+        AccountModel model = buildAccount(newUserId());
         KwaiUserDispatcher.getInstance().getListener().onSwitchAccount(model);
     }
 
@@ -144,6 +152,25 @@
         return null;
     }
 
+    private synchronized String currentUserId() {
+        return userId == null ? newUserId() : userId;
+    }
+
+    private synchronized String newUserId() {
+        // Two ids made within the same millisecond must still differ.
+        lastUserSuffix = Math.max(System.currentTimeMillis(), lastUserSuffix + 1);
+        userId = "abc" + lastUserSuffix;
+        return userId;
+    }
+
+    private AccountModel buildAccount(String sdkUserId) {
+        AccountModel model = new AccountModel();
+        model.setSdkToken("abcdefghijklmn");
+        model.setSdkUserId(sdkUserId);
+        model.setSdkTokenSign("sing_" + System.currentTimeMillis());
+        return model;
+    }
+
     public boolean isDemo() {
         // True when the global properties are empty.
         return GlobalData.getProperties().isEmpty();
